The slider progress line loses its value whenever the view's size changes. A percent that is set before the first layout never shows, because the layout puts the line back to empty, and a later resize wipes out a percent that was showing correctly. Screens have to set the percent again after every layout, or the user sees an empty bar that says nothing about the real progress. The line should show the last percent it was given at whatever size the view gets. A view that was never given a percent should still start empty.

The trouble is that the view keeps only the result of a calculation and forgets its input. setProgressPercent takes a percent, turns it into a pixel position using the current viewWidth and padding, stores that in progressX, and drops the percent. When the size changes, padding is worked out again from the new height and progressX is set to padding, which is the empty position. With the percent gone, the size change has nothing better to offer. The existing comment there admits it: the percent must be set again after layout.

Two situations suffer. The first is a call that arrives early. Before any layout, viewWidth and padding are both 0, so setProgressPercent(50) computes 0 / 100 * 50 + 0 and progressX is 0. If the view is then laid out at 200 by 20, padding becomes 10 and progressX becomes 10, so the line is empty although the caller asked for half. The second is a resize. At 200 by 20, a call with 50 gives 180 / 100 * 50 + 10 = 100, which is right. If the view then grows to 400 by 20, progressX falls back to 10 and stays there until somebody sets the percent again.

The fix that follows from this is to make the percent the thing the view remembers and to treat progressX as something derived from it. I add a private progressPercent field, have the setter store into it, and move the mapping into one small helper that both the setter and the size change call. With the same inputs, the early call still leaves progressX at 0 for the moment, but the layout to 200 by 20 now yields 100. The growth to 400 by 20 yields 380 / 100 * 50 + 10 = 200, the middle of the wider track.

I considered scaling the old pixel position by the ratio of the new span to the old one, since that needs no new field. It fails in exactly the early case, where the old span is 0 and there is no ratio to take, and it would gather rounding error over repeated resizes. Posting the setter's work until after layout would rescue the first call but not a later resize. Working the position out only at drawing time would also do, but progressX is a public field and I would rather keep it current for anything that reads it.

Order matters inside the size change. The mapping reads viewWidth and padding, so the helper has to run after both have their new values. viewWidth and viewHeight are assigned first, padding follows, and the recalculation takes the place of the old reset. The invalidate() that follows it stays, so the new position is still drawn. The helper itself does not invalidate; each of its two callers does so once.

A view that was never given a percent needs no special flag. An int field starts at 0, and 0 percent maps to 0 + padding, which is the same empty position that the reset gives today. So at 200 by 20 an untouched view still has progressX at 10. A caller that sets the percent after layout also gets the same number as before, because the arithmetic is carried over with the same types and in the same order.

The setter does not restrict its argument today, and I leave that alone. A value of 120 at 200 by 20 gives 226 under both versions; the only difference is that it now survives a resize like any other percent. A very narrow view is similar. With width 10 and height 20 the span is negative, and 50 percent gives 5, halfway between the two insets at 10 and 0. That is odd geometry, but it comes from the inset rule and recovers once the view is wide enough.

One visible consequence deserves care: a resize no longer clears the line. The preview panel and the camera screen each hold one of these views, and a screen that counted on a layout to empty the bar would now have to set 0. I think that is unlikely, but it should be checked. I am also not saving the percent across recreation of the screen, because a restored value could arrive after the screen has set a fresh one and overwrite it. A newly created view therefore starts empty as it does now.

Tests should pin down the order of calls as much as the numbers. Setting 50 and then laying out at 200 by 20 should leave progressX at 100, and a further layout at 400 by 20 should move it to 200. Laying out without any percent should leave it at 10. Setting 50, then 0, then resizing should stay empty, which shows that the latest percent wins. The comments that describe the reset also have to change, since they would otherwise tell callers to repeat work that is no longer needed.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal slider progress line: a full-width track with round caps, and a progress
- * stroke over it from the left inset to progressX. onSizeChanged sets the size, sets the inset to
- * half the height and resets progress to empty. setProgressPercent maps 0–100 onto the inset span.
+ * stroke over it from the left inset to progressX. setProgressPercent maps 0–100 onto the inset
+ * span and remembers the percent. onSizeChanged sets the size, sets the inset to half the height
+ * and maps the remembered percent onto the new span. The percent can therefore be set before the
+ * first layout, and the progress keeps its share of the track through a resize. A view that was
+ * never given a percent is empty.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -20,7 +23,11 @@
     public int viewHeight;
     public int viewWidth;
     public float padding;
+    // Derived from progressPercent and the current size; see updateProgressX.
     public float progressX;
+
+    // The last percent given to setProgressPercent. It starts at 0, which is an empty line.
+    private int progressPercent;
 
     public SliderProgress(Context context) {
         super(context);
@@ -59,10 +66,20 @@
     }
 
     public final void setProgressPercent(int percent) {
-        // Maps the percent onto the span between the insets. For example, width 200 and padding 10
-        // give 180 / 100 * 50 + 10 = 100 for 50%.
-        this.progressX = (float) ((((double) (this.viewWidth - (this.padding * 2.0f))) / 100.0d) * ((double) percent)) + this.padding;
+        // Keep the percent itself and not only its pixel position: the position depends on a size
+        // that may not be known yet and may change later.
+        this.progressPercent = percent;
+        updateProgressX();
         invalidate();
+    }
+
+    // Maps the remembered percent onto the span between the insets. For example, width 200 and
+    // padding 10 give 180 / 100 * 50 + 10 = 100 for 50%. Before the first layout the width and the
+    // padding are 0, so the result is only a placeholder until onSizeChanged calls this again.
+    // Callers must invalidate the view themselves.
+    private void updateProgressX() {
+        double span = (double) (this.viewWidth - (this.padding * 2.0f));
+        this.progressX = (float) ((span / 100.0d) * ((double) this.progressPercent)) + this.padding;
     }
 
     @Override
@@ -77,10 +94,11 @@
         this.viewWidth = w;
         this.viewHeight = h;
         // An inset of half the height leaves room for the round caps as long as the stroke is no
-        // thicker than the view. A resize puts the progress back at the start, so the percent must
-        // be set again after layout.
+        // thicker than the view.
         this.padding = this.viewHeight / 2;
-        this.progressX = this.padding;
+        // The old pixel position means nothing at the new size, so work it out again from the
+        // percent. This needs the new width and the new padding, and so has to come after both.
+        updateProgressX();
         invalidate();
     }
 }
